When a cleanup task writes a snapshot back into the map, whatever was already saved under that key is lost, even values the snapshot knows nothing about. An empty snapshot wipes the key altogether. Callers should be able to ask for the saved values to be kept, with the snapshot winning where both have a value. Tasks created as they are today must behave exactly as before.

The snapshot cleanup checks that the table still yields this very Snapshot, converts it with toMap(), and lets that result alone decide what the key holds afterwards. An empty result removes the key, and any other result takes the place of the earlier entry. Nothing looks at what the map already has under the key, so saved values that the snapshot does not carry disappear. That is right when the snapshot is the complete state, but a caller whose snapshot covers only part of it has no way to say so.

Suppose the map holds {a=1, b=2} under the key and the snapshot converts to {b=3}. Today the key ends up with {b=3} and a is gone. With the option on, it ends up with {a=1, b=3}. If the snapshot converts to an empty map, today the key is removed; with the option on, {a=1, b=2} survives. With nothing stored and an empty snapshot, the key is still removed either way, because the emptiness check runs on the combined result.

I want this to be a choice made at construction, as a boolean on a second constructor. The other route the class suggests is another kind number, but every number without its own case already has a meaning as the fallback action, so claiming one could silently change a task somebody builds today. The four-argument constructor stays and passes false. CallbackDispatcher builds its task with four arguments and kind 2, so it compiles as it is and gets the same task. The flag means nothing outside kind 0, and the constructor comment has to say so, since all kinds share the class.

The combination goes into a fresh LinkedHashMap seeded from the stored entry, with the snapshot put on top. Calling putAll on the stored map directly would be shorter, but that map probably came from an earlier toMap() or from restored state, and it may be read-only or held elsewhere. The snapshot goes in second because it is the more recent state, so it should win on a shared key. When nothing is stored there is nothing to combine, and the snapshot's own map is used as it is today. The cast of the stored value to Map fits what this class itself stores; whether any other writer of that map stores something else still has to be checked.

Tests should pin the overlap case above in both modes, including that the previously stored map object is not modified. They should also cover an empty snapshot over a stored entry, an empty snapshot with no entry, and a non-empty snapshot with no entry. One more is worth having: with the option on, a task whose Snapshot is no longer the one in the table must still leave the map alone, since the identity check comes before any of this.

@@ -13,6 +13,7 @@
 
 import app.media.internal.z0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.annotations4.w_2;
@@ -27,11 +28,24 @@
     public final Object second;
     public final Object third;
 
+    // Only read by kind 0.
+    public final boolean keepStored;
+
     public CleanupTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * @param keepStored for kind 0, true keeps the values already stored under the key unless the
+     *     snapshot has its own value for them, and false lets the snapshot replace them all. The
+     *     other kinds ignore it.
+     */
+    public CleanupTask(Object obj, Object obj2, Object obj3, int i, boolean keepStored) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -50,6 +64,16 @@
                     Map map = mapHolder.map;
                     Snapshot snapshot = (Snapshot) obj;
                     Map map2 = snapshot.toMap();
+                    if (this.keepStored) {
+                        Map stored = (Map) map.get(obj3);
+                        if (stored != null) {
+                            // Combined in a new map, as the stored one may be read-only or shared.
+                            Map merged = new LinkedHashMap(stored);
+                            // The snapshot goes in last so that it wins on a shared key.
+                            merged.putAll(map2);
+                            map2 = merged;
+                        }
+                    }
                     // An empty result removes the key rather than storing an empty map.
                     if (map2.isEmpty()) {
                         map.remove(obj3);
